The settings tests only flip the push switch and the message-voice switch one way, off. Nothing checks that each can be turned back on, so a broken path back to on would go unnoticed. The tests should cover both directions for these switches.

In the push test, the page binds the client and the server reports "true,true". Clicking pushOn hides both push buttons while the request runs. After the "设置成功" toast, pushOff is visible, the server reads "true,false" and the pushState preference is false. The test stops there. The local-switch test does the same for voice: one click on voiceOn, then a check that messageVoiceOn is false and voiceOff is visible. The map and monitoring switches are already exercised both ways in that test. Voice and push are the ones left half-covered. The way back to on runs through a different button and, for push, a different server request, so today it has no coverage.

I am extending the two existing tests rather than writing new ones. Each test already has the state it needs: the bound client, and the voice switch turned off. Starting a fresh test would mean logging in and opening the tab again just to get back to that point. Continuing in place also checks the round trip, which is what a user actually does.

For push, the second click also ends in a "设置成功" toast. waitForToast probably matches the latest toast, so the earlier success toast would satisfy the wait at once. Calling ShadowToast.reset before the click avoids that, as the failure test already does before reusing "设置失败". While the request runs, both buttons should be hidden again. Afterwards pushOn should be visible and pushOff hidden. The server should read "true,true" once more, and pushState should be true. For voice, clicking voiceOff should save messageVoiceOn as true and show voiceOn again. I also assert that voiceOn is hidden after the first click, so that step checks a single visible state and not just one button.

With these additions, the push test goes from "true,false" with pushState false to "true,true" with pushState true after pushOff is clicked. The voice switch goes from messageVoiceOn false with voiceOff shown to messageVoiceOn true with voiceOn shown. The existing assertions stay as they are.

@@ -214,6 +214,12 @@
         v(R.id.voiceOn).performClick();
         assertFalse(sp.getBoolean("messageVoiceOn", true));
         assertTrue(visible(R.id.voiceOff));
+        assertFalse(visible(R.id.voiceOn));
+        // Clicking voiceOff turns the message voice back on and saves that as well.
+        v(R.id.voiceOff).performClick();
+        assertTrue(sp.getBoolean("messageVoiceOn", false));
+        assertTrue(visible(R.id.voiceOn));
+        assertFalse(visible(R.id.voiceOff));
     }
 
     @Test
@@ -232,6 +238,16 @@
         assertTrue(visible(R.id.pushOff));
         assertEquals("true,false", String.valueOf(serverPush().call()));
         assertFalse(app().sp.getBoolean("pushState", true));
+        // Turning push back on sets it on the server again and saves the state. The earlier
+        // success toast is cleared so the wait below sees the new one.
+        ShadowToast.reset();
+        v(R.id.pushOff).performClick();
+        assertFalse(visible(R.id.pushOn) || visible(R.id.pushOff));
+        waitForToast("设置成功");
+        assertTrue(visible(R.id.pushOn));
+        assertFalse(visible(R.id.pushOff));
+        assertEquals("true,true", String.valueOf(serverPush().call()));
+        assertTrue(app().sp.getBoolean("pushState", false));
     }
 
     @Test
